The brush preview on the border-focus screen goes stale after zooming. Its stroke width is worked out only when the size bar moves. If the image is then zoomed, the next preview still uses the old width, even though the stamp bitmap is sized for the new scale. The preview should always match the current size setting at the current zoom level, without touching the size bar again.

Apart from the fixed 15 set in onCreate, the brush width is set in only one place today: the size branch of onProgressChanged. It takes half the progress times `binding.borderEraseView.scale`. createBrushStamp, on the other hand, reads the scale fresh every time: the bitmap side is twice `(int)(scale * 50f)`. So the canvas follows the zoom but the disc drawn on it does not. The border view reports each transform through applyMatrix, which today only hands the matrix to the temp view. Nothing there touches the paint, so a zoom between two drags leaves the stroke width frozen at its old scale.

Here is a concrete case. The size bar is at 40 while the scale is 1, so the width is 20 and the stamp is 100x100 with a 20 px disc. The user zooms to scale 2 and starts dragging the opacity bar. onStartTrackingTouch builds a 200x200 stamp, but the disc is still 20 px, half the size it should appear relative to the brush. After the change, the zoom updates the width to 40 on the way through applyMatrix. Drag start also recomputes it from the size bar, so the stamp is 200x200 with a 40 px disc, the same proportion as before.

I want one small helper that derives the width from `binding.sizeSeekBar.getProgress()` and the current scale, using the same formula as the size branch. I call it from two places. One is applyMatrix, so the paint tracks every transform. The other is onStartTrackingTouch, so a drag always starts from the current settings even if the scale moved without a matrix callback. I leave the size branch alone: it already does exactly this with the progress it is handed.

I considered rebuilding the stamp inside applyMatrix too. Matrix updates probably arrive on every frame of a pinch, though, and creating a bitmap each time would be wasteful. The preview is only visible while a bar is being dragged, and drag start already rebuilds the stamp. So updating the width alone is enough there.

There is one ordering hazard. setSourceBitmaps runs in onCreate before the paint is constructed, and the border view may well call applyMatrix during that setup. That is why applyMatrix only updates the width when the paint exists. The binding itself is assigned before setSourceBitmaps, so it is safe to read. When the size bar is at 0, the width becomes 0 and the existing `getStrokeWidth() * 2 > 0` check still skips the rebuild, so that behaviour is unchanged. I am also assuming the border view updates `scale` before it calls applyMatrix; that still has to be checked in the view.

A test should set the size bar, then change the border view's scale and push a matrix through applyMatrix. It should assert that the paint's stroke width equals half the progress times the new scale. It should also start a drag and check that the stamp's disc diameter scales with the bitmap.

@@ -172,7 +172,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Refreshes the stamp first so the preview that appears matches the current paint.
+        // Re-reads the size bar and the current scale, then refreshes the stamp so the preview
+        // that appears matches the current brush.
+        updateBrushWidth();
         if (paint.getStrokeWidth() * 2 > 0)
             effect.setBitmap(createBrushStamp());
         binding.previewImage.setVisibility(View.VISIBLE);
@@ -196,8 +198,21 @@
     }
 
     public void applyMatrix(Matrix matrix){
-        // Replaces only the temp view's matrix; the border erase view keeps its own state.
+        // Replaces the temp view's matrix and rescales the brush width; the border erase view
+        // keeps its own state.
         binding.tempView.setMatrix(matrix);
+        // The border view may report a matrix before onCreate has built the paint.
+        if (paint != null)
+            updateBrushWidth();
+    }
+
+    /**
+     * Sets the brush width from the size bar and the border view's current scale, the same way
+     * the size bar does, so the stamp keeps matching the brush after the image is zoomed.
+     */
+    private void updateBrushWidth() {
+        float size = binding.sizeSeekBar.getProgress() / 2.0f;
+        paint.setStrokeWidth(size * binding.borderEraseView.scale);
     }
 
     public class FocusBorderZoomHandler {
